When a layout hands this binding a view of the wrong class, for example an ordinary text view where one of the rounded buttons belongs, or a root that is not a constraint layout, the failure is a bare cast error. It does not say which view ID was at fault. Missing views, by contrast, are reported by resource name. Wrong-typed views should be reported just as clearly: name the offending child by its resource name, or say that the root is at fault, and give both the actual and the expected class. Failures should still come at the same point and with the same exception type as today.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to its field type in the same statement. So `(AppCompatImageView) ViewBindings.findChildViewById(view, id)` is a cast and a lookup at once. A null passes through the cast unharmed and is then caught by the `== null` check, which breaks out of `missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with a readable message. That path is well handled.

The other failure path is not. If the view with that ID exists but is some other class, the cast itself throws a `ClassCastException` before any check runs. The runtime's message probably names the two classes, but never the ID. A layout usually has more than one candidate view, and the two `RoundRectNeumorphicButton` fields even share a type. The developer is then left guessing which of the four lookups failed. The root is worse. `(ConstraintLayout) view` runs inside the `return` statement after all four children are found, and a failure there gives no hint that the root itself is the problem.

I want each stage to fail in three distinct ways: missing, wrong type, or fine. The fix separates the lookup from the cast. Each child is first fetched into a plain `View` local. The existing null check runs on that local and still breaks to `missingId`. After it comes an `instanceof` test against the field's type. Only then is the local cast into the typed variable, where the cast can no longer fail. The null check has to come first, because `instanceof` is false for null. Reversing them would turn every missing view into a type error.

To raise the new errors I add two small private static helpers. One builds the child label, "Required view with ID: " joined to the resource name from `view.getResources().getResourceName(id)`. This mirrors the existing missing-view text, and `id` already holds the right value at that point because it is reassigned before each lookup. The other builds the `ClassCastException`. It takes that label, the view actually found and the expected class, and appends " is a " plus the found class name and ", expected " plus the expected class name, using `concat` as the file already does. I keep `ClassCastException` as the exception type, so anything that catches it today still does. Only the message gets better.

The root needs its own label. I could call `getResourceName` on the root's ID, but a root view very likely has no ID of its own. Looking up `View.NO_ID` would probably throw a resource-not-found error and hide the real problem. So the root case passes the fixed label "Root view" instead. The root check stays where the cast was, after all four children. The existing comment says so, and I am keeping the ordering. A hierarchy that is missing a child and also has the wrong root still reports the missing child first, exactly as now. I update that comment to mention that the children are also type-checked by then.

I considered a generic helper that does lookup, null check and cast in one call and returns the typed view. That does not fit the labelled-break structure. A helper cannot `break missingId` in its caller, so it would have to return null for missing and throw for wrong type. It would also need the `Class` object to cast through `Class.cast`. The inline `instanceof` form keeps each stage readable and matches how the block is already written. I also considered collecting every wrong-typed and missing view into one message. That would change which exception wins and the existing missing-view text, which the task does not ask for.

Ordering stays the same for the children. Currently a wrong-typed image view throws at the image stage, before the text lookup, because the cast is in that statement. With the change it still throws at the image stage, just from the explicit check. Take a layout whose `labelButtonsImage` is a plain `TextView`. Today the error comes from the runtime cast with no ID in it. With the new lines the message reads "Required view with ID: " followed by the resource name for `labelButtonsImage`, then " is a " and the `TextView` class name, then ", expected androidx.appcompat.widget.AppCompatImageView". Now take a layout whose root is a `FrameLayout` but whose four children are correct. Today the cast in the `return` throws. With the change the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need a thought. `instanceof` accepts subclasses, as the cast did. A custom subclass of `AppCompatTextView` or of the button type still binds, so legitimate layouts see no difference. The fragment that builds this binding through `viewBindingOf(ImageLabelButtonsBinding::bind)` calls only `bind(View)`. That signature, its return type and the public fields are unchanged, so it keeps compiling and getting the same binding for a valid layout.

The header comment describes only the null-pointer failure, so I extend it with the wrong-type behaviour, including the root label. The field comment's promise is that every public view is non-null because construction happens only after all lookups succeed. That stays true, and is now backed by type checks as well, so it needs no change. No new imports are required. `View`, `AppCompatImageView`, `AppCompatTextView`, `ConstraintLayout` and `RoundRectNeumorphicButton` are already imported, and `Class` and `ClassCastException` come from `java.lang`.

A test should pin down five cases. A wrong-typed child throws `ClassCastException` whose message contains that child's resource name and both class names. A wrong-typed secondary button names `labelButtonsSecondary`, not the primary. A wrong root with correct children names "Root view". A missing child together with a wrong root still throws `NullPointerException` with the unchanged "Missing required view with ID: " message. A valid hierarchy still binds with all four fields set.

@@ -2,7 +2,9 @@
  * Binds a constraint-layout hierarchy to an image, a text and two rounded buttons. The static bind
  * method finds the four children by ID in order and passes them to the private constructor, the
  * only way an instance is made. If any lookup returns null, the method throws a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming the first missing view. If a view is found but is not of the
+ * expected class, the method throws a ClassCastException naming that view's resource (or "Root
+ * view" for the root) together with the actual and expected classes.
  */
 package app.binding;
 
@@ -60,31 +62,51 @@
     // that was missing.
     missingId: {
     id = ResourceIds.labelButtonsImage;
-    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    if (imageView == null) {
+    View imageCandidate = ViewBindings.findChildViewById(view, id);
+    if (imageCandidate == null) {
       break missingId;
     }
+    if (!(imageCandidate instanceof AppCompatImageView)) {
+      throw wrongViewType(describeChild(view, id), imageCandidate, AppCompatImageView.class);
+    }
+    AppCompatImageView imageView = (AppCompatImageView) imageCandidate;
 
     id = ResourceIds.labelButtonsText;
-    AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-    if (textView == null) {
+    View textCandidate = ViewBindings.findChildViewById(view, id);
+    if (textCandidate == null) {
       break missingId;
     }
+    if (!(textCandidate instanceof AppCompatTextView)) {
+      throw wrongViewType(describeChild(view, id), textCandidate, AppCompatTextView.class);
+    }
+    AppCompatTextView textView = (AppCompatTextView) textCandidate;
 
     // The two buttons share a type but use separate IDs, so each must be present on its own.
     id = ResourceIds.labelButtonsPrimary;
-    RoundRectNeumorphicButton primaryButton = (RoundRectNeumorphicButton) ViewBindings.findChildViewById(view, id);
-    if (primaryButton == null) {
+    View primaryCandidate = ViewBindings.findChildViewById(view, id);
+    if (primaryCandidate == null) {
       break missingId;
     }
+    if (!(primaryCandidate instanceof RoundRectNeumorphicButton)) {
+      throw wrongViewType(describeChild(view, id), primaryCandidate, RoundRectNeumorphicButton.class);
+    }
+    RoundRectNeumorphicButton primaryButton = (RoundRectNeumorphicButton) primaryCandidate;
 
     id = ResourceIds.labelButtonsSecondary;
-    RoundRectNeumorphicButton secondaryButton = (RoundRectNeumorphicButton) ViewBindings.findChildViewById(view, id);
-    if (secondaryButton == null) {
+    View secondaryCandidate = ViewBindings.findChildViewById(view, id);
+    if (secondaryCandidate == null) {
       break missingId;
     }
+    if (!(secondaryCandidate instanceof RoundRectNeumorphicButton)) {
+      throw wrongViewType(describeChild(view, id), secondaryCandidate, RoundRectNeumorphicButton.class);
+    }
+    RoundRectNeumorphicButton secondaryButton = (RoundRectNeumorphicButton) secondaryCandidate;
 
-    // The root cast happens last, after all four children are confirmed present.
+    // The root check happens last, after all four children are confirmed present and typed. The
+    // root usually has no ID of its own, so it is described by a fixed label.
+    if (!(view instanceof ConstraintLayout)) {
+      throw wrongViewType("Root view", view, ConstraintLayout.class);
+    }
     return new ImageLabelButtonsBinding((ConstraintLayout) view, imageView, textView, primaryButton, secondaryButton);
     }
 
@@ -93,4 +115,18 @@
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /** Describe a required child view by its resource name, for exception messages. */
+  private static String describeChild(View root, int id) {
+    return "Required view with ID: ".concat(root.getResources().getResourceName(id));
+  }
+
+  /**
+   * Build the exception for a required view that was found but is not of the expected class. The
+   * message names the view and both the actual and expected classes.
+   */
+  private static ClassCastException wrongViewType(String label, View found, Class<? extends View> expected) {
+    return new ClassCastException(label.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
